Every way of adding to the expanded report goes through a lookup that can return null, and every caller must remember to check for it before adding the three sums. The hundredths conversion for the binary form is also spelled out six times, each with its own local variable. Rules that belong in one place are scattered across the class. The lookup, the 50-entry cap and the add should be one step, and the conversion rule should be written once. Results, the binary layout and the JSON output must stay exactly as they are.

The class keeps a list of report entries keyed by a type code and a text, and each public register method adds three amounts to the entry for its key. Right now the lookup lives in a private method, findOrcCreateEntryOf, which walks the list and returns a matching entry. If nothing matches and the list is still under MAX_LIST_LENGTH, it appends a fresh entry and returns that. If the list is full, it returns null. Every register method then follows the same three steps: call the lookup, return early on null, call addSum with the three sums. There are six such methods: advance, section, discount, surcharge, payment and tax.

That null return is the awkward part. It is a sentinel that only means "the cap was reached, drop these sums", and each of the six callers must honour it with its own `if( entry == null ) return;`. A seventh register method written tomorrow could forget the check and throw a NullPointerException once the 50th key exists. The cap policy is also split: the lookup decides whether to refuse, and each caller carries out the refusal. Nothing outside the class ever sees the entry the lookup returns. It exists only so the caller can immediately call addSum on it.

So I want one private step that takes the key and the three sums and does everything. It finds the matching entry and adds to it. Failing that, it gives up silently if the list is full. Otherwise it appends a new entry and adds to that. I will call it accumulate. It returns nothing, so no sentinel is left for anyone to check. Each register method shrinks to a single call that passes its type constant, its text and the sums through.

The matching rule has to stay exactly as it is. Entries of another type are skipped. An empty text matches the first entry of the given type. Otherwise the text must be equal, case-sensitively. The cap check stays after the scan, so an existing key keeps accumulating even when 50 entries are present, and only a new key is refused. The comment about the cap stays, now saying outright that the refused sums are dropped. The comment that an empty text matches any entry of the type stays true.

One ordering detail matters. Today a new entry is appended to the list first, and addSum runs afterwards in the caller. If addSum threw, for instance on a null amount, the empty entry would already be in the list. I keep that order inside accumulate: add to mLst, then call addSum on the new entry. Failure behaviour is then the same as before, not quietly different.

registerSection still builds its key with `section.toString()`, and that expression is now evaluated while building the arguments to accumulate. A null section therefore still throws before anything is looked up, and the comment saying so remains accurate. registerPayment still passes typeflag straight through as the type, so its documented sharing of keys with the fixed type codes is unchanged.

The second repeated idiom is in the binary form. serializeToBuffer converts each amount with `multiply( BigDecimal.valueOf(100) ).longValue()` into a local, then puts the local. deserializeFromBuffer reads a long into a local and converts it back with `BigDecimal.valueOf( x ).divide( BigDecimal.valueOf( 100 ) )`. That makes six copies of two rules, and six throwaway locals. The scaling rule is part of the stored format and should be stated once, so the two directions cannot drift apart.

I add a single HUNDRED constant beside MAX_LIST_LENGTH, and two small static helpers, toHundredths and fromHundredths. Both keep the exact arithmetic they replace. The comments explaining truncation and restoration move onto the helpers, because the inline comments would otherwise describe code that is no longer there. The serialize loop then writes `mBuf.putLong( toHundredths( entry.SalesSum ) )` and its two siblings. The deserialize loop assigns `fromHundredths( mBuf.getLong() )` to each field in the same order as before: sales, then refund, then rollback. Read order and write order do not move.

I considered a neater-looking idiom for the scaling, movePointRight(2) and movePointLeft(2), and rejected it for the read side. `BigDecimal.valueOf( 1200 ).divide( BigDecimal.valueOf( 100 ) )` yields 12 with scale 0, while `movePointLeft(2)` yields 12.00 with scale 2. That would change what toString and the Jackson output show for whole amounts, and whether a restored value equals one built elsewhere. Keeping multiply and divide with the shared constant gives the same values and the same scales. On the write side, longValue would truncate either form to the same long, but using multiply there keeps the two helpers visibly symmetrical.

Some worked examples. Take registerSection with section 3 and a sale of 1.50, called twice. Today the first call finds nothing, appends an entry keyed (30, "3"), returns it, and the caller adds 1.50. The second call finds it and adds again, for 3.00. With accumulate, the first call scans, appends (30, "3") and adds 1.50 directly. The second call matches and adds, again 3.00. Now take 50 entries already present and registerTax with "VAT" for a key not yet seen. Today the lookup returns null and registerTax returns, so nothing changes. With accumulate, the scan misses, the size check fails and the method returns, with the same result. A further advance call against an existing (10, "ADV") entry still adds in both versions.

The binary side gives the same values before and after. An entry with SalesSum 12.345 goes out as 1234, because multiply gives 1234.500 and longValue drops the fraction. The same 1234 read back becomes 12.34. A stored 1200 becomes 12. Byte counts and layout are untouched: the count byte, the type byte, 20 text bytes and three longs per entry. The comment giving 45 bytes per entry still holds.

For callers nothing visible moves. The report class holds a public ExpandedReportData field, RExpanded, constructs it with the no-argument constructor and calls the public register, serialize and deserialize methods. None of their names, parameters or return types change. The JSON getter is not touched. findOrcCreateEntryOf is private, so replacing it breaks no other file.

A test should pin down the behaviour that the sentinel used to guard. Fill the data with 50 distinct keys, then register a 51st key: the list stays at 50 with no exception, while a repeat of an existing key still grows that entry's sums. It should check that an empty payment description adds to the first entry of that type instead of creating a new one. It should also check a serialize and deserialize round trip, asserting 12.345 comes back as 12.34 and that 12.00 comes back as 12 with scale 0, exactly as before.

@@ -24,6 +24,8 @@
    * positive loop bound.
    */
   private static final int MAX_LIST_LENGTH = 50;
+  
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf( 100 );
   
   private final int T_ADVANCE    = 10;
   private final int T_DISCOUNT   = 20;
@@ -65,61 +67,51 @@
   }
   
   // an empty text matches any entry of the given type
-  private ExpandedReportEntry findOrcCreateEntryOf( int etype, String text )
+  private void accumulate( int etype, String text, BigDecimal sumSale, BigDecimal sumRet, BigDecimal sumRoll )
   {
     for( ExpandedReportEntry item : mLst ) {
       if( item.EType != etype ) continue;
       // Apart from the empty-text case, matching needs an exact, case-sensitive text equal within
       // the same type.
       if( text.isEmpty() || item.Text.equals( text ) ) {
-        return item;
+        item.addSum( sumSale, sumRet, sumRoll );
+        return;
       }
     }
     
-    // Only new keys are refused at the cap; entries that already exist keep accumulating.
-    if( mLst.size() >= MAX_LIST_LENGTH ) return null;
+    // Only new keys are refused at the cap, and their sums are dropped; entries that already exist
+    // keep accumulating.
+    if( mLst.size() >= MAX_LIST_LENGTH ) return;
     
     ExpandedReportEntry new_entry = new ExpandedReportEntry( etype, text );
     mLst.add( new_entry );
     
-    return new_entry;
+    new_entry.addSum( sumSale, sumRet, sumRoll );
   }
   
   @JsonIgnore
   public void registerAdvance( BigDecimal sumSale, BigDecimal sumRet, BigDecimal sumRoll )
   {
-    ExpandedReportEntry entry = findOrcCreateEntryOf( T_ADVANCE, TEXT_ADVANCE );
-    if( entry == null ) return;
-    
-    entry.addSum( sumSale, sumRet, sumRoll );
+    accumulate( T_ADVANCE, TEXT_ADVANCE, sumSale, sumRet, sumRoll );
   }
   
   @JsonIgnore
   public void registerSection( Byte section, BigDecimal sumSale, BigDecimal sumRet, BigDecimal sumRoll )
   {
     // The section byte becomes decimal text, so section 3 is keyed as "3"; a null section throws.
-    ExpandedReportEntry entry = findOrcCreateEntryOf( T_SECTION, section.toString() );
-    if( entry == null ) return;
-    
-    entry.addSum( sumSale, sumRet, sumRoll );
+    accumulate( T_SECTION, section.toString(), sumSale, sumRet, sumRoll );
   }
   
   @JsonIgnore
   public void registerDiscount( BigDecimal sumSale, BigDecimal sumRet, BigDecimal sumRoll )
   {
-    ExpandedReportEntry entry = findOrcCreateEntryOf( T_DISCOUNT, TEXT_DISCOUNT );
-    if( entry == null ) return;
-    
-    entry.addSum( sumSale, sumRet, sumRoll );
+    accumulate( T_DISCOUNT, TEXT_DISCOUNT, sumSale, sumRet, sumRoll );
   }
   
   @JsonIgnore
   public void registerSurcharge( BigDecimal sumSale, BigDecimal sumRet, BigDecimal sumRoll )
   {
-    ExpandedReportEntry entry = findOrcCreateEntryOf( T_SURCHARGE, TEXT_SURCHARGE );
-    if( entry == null ) return;
-    
-    entry.addSum( sumSale, sumRet, sumRoll );
+    accumulate( T_SURCHARGE, TEXT_SURCHARGE, sumSale, sumRet, sumRoll );
   }
   
   @JsonIgnore
@@ -127,19 +119,13 @@
   {
     // typeflag is used directly as the entry type, so a value equal to 10, 20, 21, 30 or 40 shares
     // entries with advances, discounts, surcharges, sections or taxes.
-    ExpandedReportEntry entry = findOrcCreateEntryOf( typeflag, s_description );
-    if( entry == null ) return;
-    
-    entry.addSum( sumSale, sumRet, sumRoll );
+    accumulate( typeflag, s_description, sumSale, sumRet, sumRoll );
   }
   
   @JsonIgnore
   public void registerTax( String taxName, BigDecimal sumSale, BigDecimal sumRet, BigDecimal sumRoll )
   {
-    ExpandedReportEntry entry = findOrcCreateEntryOf( T_TAX, taxName );
-    if( entry == null ) return;
-    
-    entry.addSum( sumSale, sumRet, sumRoll );
+    accumulate( T_TAX, taxName, sumSale, sumRet, sumRoll );
   }
   
   @JsonIgnore
@@ -158,15 +144,10 @@
       byte[] bText20 = Arrays.copyOf( bText, 20 );
       mBuf.put( bText20 );
     
-      // Amounts go out in hundredths, and longValue drops anything finer, so 12.345 becomes 1234.
-      long lSalesSum = entry.SalesSum.multiply( BigDecimal.valueOf(100) ).longValue();
-      mBuf.putLong( lSalesSum );
-    
-      long lRefundSum = entry.RefundSum.multiply( BigDecimal.valueOf(100) ).longValue();
-      mBuf.putLong( lRefundSum );
-
-      long lRollbackSum = entry.RollbackSum.multiply( BigDecimal.valueOf(100) ).longValue();
-      mBuf.putLong( lRollbackSum );
+      // Amounts go out in hundredths, see toHundredths.
+      mBuf.putLong( toHundredths( entry.SalesSum ) );
+      mBuf.putLong( toHundredths( entry.RefundSum ) );
+      mBuf.putLong( toHundredths( entry.RollbackSum ) );
     }
   }
   
@@ -189,18 +170,29 @@
       // that ended the label.
       entry.Text = new String( bText20, mDefaultCharset ).trim();
       
-      long lSalesSum = mBuf.getLong();
-      // Dividing by 100 restores the amount, so 1234 becomes 12.34.
-      entry.SalesSum = BigDecimal.valueOf( lSalesSum ).divide( BigDecimal.valueOf( 100 ) );
-
-      long lRefundSum = mBuf.getLong();
-      entry.RefundSum = BigDecimal.valueOf( lRefundSum ).divide( BigDecimal.valueOf( 100 ) );
-
-      long lRollbackSum = mBuf.getLong();
-      entry.RollbackSum = BigDecimal.valueOf( lRollbackSum ).divide( BigDecimal.valueOf( 100 ) );
+      // Amounts come back from hundredths, see fromHundredths.
+      entry.SalesSum = fromHundredths( mBuf.getLong() );
+      entry.RefundSum = fromHundredths( mBuf.getLong() );
+      entry.RollbackSum = fromHundredths( mBuf.getLong() );
       
       mLst.add( entry );
     }
   }
+  
+  /**
+   * Amounts go out in hundredths, and longValue drops anything finer, so 12.345 becomes 1234.
+   */
+  private static long toHundredths( BigDecimal amount )
+  {
+    return amount.multiply( HUNDRED ).longValue();
+  }
+  
+  /**
+   * Dividing by 100 restores the amount, so 1234 becomes 12.34.
+   */
+  private static BigDecimal fromHundredths( long hundredths )
+  {
+    return BigDecimal.valueOf( hundredths ).divide( HUNDRED );
+  }
 
 };
